A preference's constructor takes a description, but the value is thrown away: every instance reports a null description, and the text a caller supplies is lost. Nothing downstream can read or show it, and two preferences that differ only in their description count as the same. The description should be kept as given, readable by callers, and taken into account when preferences are compared, hashed and printed. Instances built without a description should compare, hash and print exactly as they do today, so existing data that has none behaves the same.

Today the constructor of PreferenceInfo takes a String description and then ignores it, assigning this.description = null. The header comment and the remark above the constructor both say this outright: description is always null and contributes nothing. The rest of the class is built around that fact. The equals method compares a literal null against a literal null where the description check should go. The hashCode method multiplies by 961 so that one 31 step adds nothing in the description's slot. And toString prints the fixed text "description=null". The repository code that builds these objects passes a description into the constructor, so whatever it supplies is dropped right there.

What I want is for the field to hold the argument. Once it does, the other members have to use the real value, or they would quietly disagree with the stored state. Two instances with different descriptions must not be equal. If they were, a set or map keyed on these objects would merge them, and a binding that wraps the metadata would treat a changed description as no change at all.

The fix follows the pattern the class already uses for its other nullable fields, launchIntent and purpose. In equals I replace the null-versus-null comparison with Intrinsics.areEqual(this.description, preferenceInfo.description). That handles null on either side the same way the purpose comparison does. In hashCode I split the 961 back into two 31 steps and add the description's hash, or 0 when it is null, between them. In toString I concatenate this.description where the fixed "null" text stands. I also add a getDescription accessor next to getEnabled, because a value that is stored but cannot be read by anything outside the class gains callers very little. Finally, the header comment and the two inline comments that describe description as always null become false, so I rewrite them.

I considered one alternative: leave equality and hashing alone and only expose the stored value. That would make equals and hashCode ignore a field that toString prints and a getter returns. It is exactly the inconsistency that makes cached or deduplicated metadata go stale when only its description changes, so I reject it. I also leave the trailing int mask untouched. It is still accepted and not stored, and the constructor signature stays the same, so the repository's call compiles without any change.

Compatibility when the description is null is worth checking exactly. The old hash ends in X * 961, where X is the running value after writable. The new one computes (X * 31 + 0) * 31 for a null description, which is the same number. The launchIntent and purpose steps after it are unchanged. The equals check gives true for two nulls, as the literal comparison did. String concatenation of a null reference produces "null", so toString prints "description=null" as before. Anything built without a description therefore behaves identically.

Here is an example. Take two instances with the same key, name "Wi-Fi", false/true/true flags, the same sensitive value, no intent and no purpose, but with descriptions "Scan networks" and "Join networks". Under the present lines they are equal, share one hash, and both print "description=null". Under the new lines equals returns false and their hashes almost certainly differ. The first one prints "description=Scan networks, launchIntent=null". Its getDescription returns "Scan networks" instead of being unreachable.

Callers will notice a few things. Instances that differ only in description now compare unequal. The hash of such an instance changes, and so does the hash of the binding that combines metadata.hashCode() with its value. toString shows the real text. As far as I can tell nothing persists these hashes or parses the string form, since they are in-memory identity helpers, but that is probably worth a quick check in the repository before relying on it.

For edge cases: an empty description stays distinct from a null one. The empty string is stored as given, it hashes to 0 just as null does, but areEqual tells "" and null apart, so equality is still correct. Key, name and sensitive still have to be non-null for hashCode to work, exactly as before. I do not add a guard, since that is outside this task.

A test should build two otherwise identical instances with different descriptions and assert that they are unequal. It should build two with the same description and assert that they are equal with matching hashes. It should check that getDescription returns the constructor argument. For the null case it should pin the hash to the value the old formula gives. Computing X * 961 + intent and purpose contributions by hand is a simple way to do that. It should also pin toString to the existing "description=null" text, so the no-description path is proven unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes one preference: its CoordinateKey, name, restricted, enabled and writable flags, a
- * sensitivity value, a launch intent and a purpose. Equality, hash and string form cover each of
- * these, while description is always null and so adds nothing to them. Among the private fields,
- * only enabled has an accessor.
+ * sensitivity value, a description, a launch intent and a purpose. Equality, hash and string form
+ * cover each of these; a null description hashes and prints the same way it always has. Among the
+ * private fields, only enabled and description have accessors.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
     public final boolean writable;
     private final String description;
 
-    // The description argument and the trailing mask are accepted but not stored
+    // The trailing mask is accepted but not stored
     public PreferenceInfo(CoordinateKey key, String name, boolean restricted, MetricsEventHelper sensitive, boolean enabled, boolean writable, String description, Intent launchIntent, String purpose, int mask) {
         // Nothing is checked here, yet hashCode dereferences key, name and sensitive, so those
         // three must be non-null for the object to be hashed.
@@ -31,7 +31,7 @@
         this.sensitive = sensitive;
         this.enabled = enabled;
         this.writable = writable;
-        this.description = null;
+        this.description = description;
         this.launchIntent = launchIntent;
         this.purpose = purpose;
     }
@@ -48,10 +48,8 @@
         if (!Intrinsics.areEqual(this.key, preferenceInfo.key) || !Intrinsics.areEqual(this.name, preferenceInfo.name) || this.restricted != preferenceInfo.restricted || !Intrinsics.areEqual(this.sensitive, preferenceInfo.sensitive) || this.enabled != preferenceInfo.enabled || this.writable != preferenceInfo.writable) {
             return false;
         }
-        // description is null in every instance, so the check that follows depends only on
-        // launchIntent and purpose.
-        String str = preferenceInfo.description;
-        if (!Intrinsics.areEqual((String) null, (Object) null) || !Intrinsics.areEqual(this.launchIntent, preferenceInfo.launchIntent) || !Intrinsics.areEqual(this.purpose, preferenceInfo.purpose)) {
+        // description, launchIntent and purpose may each be null; areEqual treats two nulls as equal.
+        if (!Intrinsics.areEqual(this.description, preferenceInfo.description) || !Intrinsics.areEqual(this.launchIntent, preferenceInfo.launchIntent) || !Intrinsics.areEqual(this.purpose, preferenceInfo.purpose)) {
             return false;
         }
         return true;
@@ -60,9 +58,11 @@
     @Override
     public final int hashCode() {
         int iM = (this.key.hashCode() * 31) + this.name.hashCode();
-        // The final factor 961 is 31 squared: one extra 31 step adds 0 where the always-null
-        // description would go. Nullable launchIntent and purpose then add 0 when absent.
-        int iHashCode = (((((((iM * 31) + HashCodes.ofBoolean(this.restricted)) * 31) + this.sensitive.hashCode()) * 31) + HashCodes.ofBoolean(this.enabled)) * 31 + HashCodes.ofBoolean(this.writable)) * 961;
+        // Nullable description, launchIntent and purpose add 0 when absent, so an instance without
+        // a description hashes exactly as a factor of 961 (31 squared) after writable would.
+        int iHashCode = (((((((iM * 31) + HashCodes.ofBoolean(this.restricted)) * 31) + this.sensitive.hashCode()) * 31) + HashCodes.ofBoolean(this.enabled)) * 31 + HashCodes.ofBoolean(this.writable)) * 31;
+        String desc = this.description;
+        iHashCode = (iHashCode + (desc == null ? 0 : desc.hashCode())) * 31;
         Intent intent = this.launchIntent;
         int iHashCode2 = (iHashCode + (intent == null ? 0 : intent.hashCode())) * 31;
         String str = this.purpose;
@@ -70,7 +70,7 @@
     }
 
     public final String toString() {
-        return "PreferenceMetadata(key=" + this.key + ", name=" + this.name + ", restricted=" + this.restricted + ", sensitive=" + this.sensitive + ", enabled=" + this.enabled + ", writable=" + this.writable + ", description=null, launchIntent=" + this.launchIntent + ", purpose=" + this.purpose + ")";
+        return "PreferenceMetadata(key=" + this.key + ", name=" + this.name + ", restricted=" + this.restricted + ", sensitive=" + this.sensitive + ", enabled=" + this.enabled + ", writable=" + this.writable + ", description=" + this.description + ", launchIntent=" + this.launchIntent + ", purpose=" + this.purpose + ")";
     }
 
     /**
@@ -79,4 +79,11 @@
     public final boolean getEnabled() {
         return this.enabled;
     }
+
+    /**
+     * The description passed to the constructor, or null when none was given.
+     */
+    public final String getDescription() {
+        return this.description;
+    }
 }
